The add-to-cart and remove-from-cart events of a product card carry only an event name, so analytics cannot tell from the event itself which product went into or out of the cart. The click event of the same card already describes its product. Both cart events should carry the same product details as the click, while keeping their own event names. Cards without a product should keep sending what they send today, and click tracking should stay unchanged.

Today both entries of `baseInteractionMap` are a `hashMapOf` with the single key `event_name`. The product is read only for `clickMap`, through `ProductAnalyticsMaps.getProductClickedAnalytics(it, 1)`, and that happens after the interaction map is finished. The cart events therefore know nothing about the product, although `transform` has it at hand. Anyone analysing cart activity has to recover the product from some other event, if that is possible at all.

I want the cart events to describe the product in the same terms as the click. The simplest source is the click map itself, so I compute it first, keep it in a local `clickMap`, and build both cart payloads from it. Picking fields off the product by hand would create a second list of keys that can drift from the one in `ProductAnalyticsMaps`. Calling `getProductClickedAnalytics` again for each event would repeat work for the same result. The fixed second argument 1 stays as it is, because the click payload is not meant to change.

The click analytics probably contain an `event_name` of their own, so the order of writes matters. The new `buildCartEventMap` copies the product analytics first and puts `event_name` last, which means the cart event's name always wins. It also fills a new `HashMap` each time. Adding to the cart, removing from the cart and clicking therefore never share one map, and setting a cart event name cannot alter the click payload.

Suppose a product whose click analytics are `event_name` set to some click name and `product_id` set to 42. The present lines give `ADD_TO_CART` a map holding only `event_name` with the value of `AnalyticsEvent.ProductAdded.event`. The new lines give it that same `event_name` plus `product_id` 42, and `REMOVE_FROM_CART` gets 42 next to `AnalyticsEvent.ProductRemoved.event`. If `model.data` or its product is null, `clickMap` is null, nothing is copied, and each cart event is the same one-key map as before. Data of another type still fails the cast to `BType123Data?` with a `ClassCastException`, only earlier in `transform`.

Every key of the click analytics now travels with the cart events, including anything derived from the argument 1. I accept that because the aim is parity with the click, but it still has to be checked that no key in there makes sense only for a click. The receiving side probably tolerates extra properties, since click events already send them, and that is worth confirming too. The transformer is registered for widget type 102 through its no-argument constructor, so I add no constructor parameter and keep the helper private.

A test should pin down four things. With a product, both cart maps contain every click key other than `event_name` with equal values. Each cart map has its own event name, even when the click analytics also set one. The click map equals what `getProductClickedAnalytics` returns for the product and 1. With null data or a null product, `clickMap` is null and each cart map holds `event_name` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking for a single product card widget. The impression event is fixed, the click
- * analytics come from the card's product, and add-to-cart and remove-from-cart events are mapped.
- * The interaction map is built first and then attached to the one BaseTrackingData returned.
+ * analytics come from the card's product, and the add-to-cart and remove-from-cart events carry
+ * the same product analytics under their own event names. The click map is built first because the
+ * interaction map reads it, and both are attached to the one BaseTrackingData returned.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -17,39 +18,48 @@
 
 class ProductCardTrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
+        // The cast to BType123Data? gives null for null data and throws ClassCastException for
+        // data of any other type. If data or its product is null, clickMap is null instead of an
+        // event map.
+        val clickMap = (model.data as BType123Data?)?.product?.let {
+            // The click map comes from ProductAnalyticsMaps with the fixed second argument
+            // 1, unlike the event_name-only click maps used elsewhere.
+            ProductAnalyticsMaps.getProductClickedAnalytics(it, 1)
+        }
         // A new map is created on every call, so payloads for different models never share this
         // instance. The keys are ProductCardInteractionEnum constant names.
         val baseInteractionMap = HashMap<String, Map<String, Any?>>().apply {
             put(
                 ProductCardInteractionEnum.ADD_TO_CART.name,
-                hashMapOf(
-                    "event_name" to AnalyticsEvent.ProductAdded.event
-                )
+                buildCartEventMap(AnalyticsEvent.ProductAdded.event, clickMap)
             )
             put(
                 ProductCardInteractionEnum.REMOVE_FROM_CART.name,
-                hashMapOf(
-                    "event_name" to AnalyticsEvent.ProductRemoved.event
-                )
+                buildCartEventMap(AnalyticsEvent.ProductRemoved.event, clickMap)
             )
         }
-        // clickMap is the only part that depends on the model. The cast to BType123Data? gives
-        // null for null data and throws ClassCastException for data of any other type. If data or
-        // its product is null, clickMap is null instead of an event map.
         return WidgetTrackingMeta(
             BaseTrackingData(
                 widgetMeta = WidgetTrackingHelper.buildWidgetMap(model.tracking?.widgetMeta, false),
                 impressionMap = hashMapOf(
                     "event_name" to AnalyticsEvent.ProductShown.event
                 ),
-                clickMap = (model.data as BType123Data?)?.product?.let {
-                    // The click map comes from ProductAnalyticsMaps with the fixed second argument
-                    // 1, unlike the event_name-only click maps used elsewhere.
-                    ProductAnalyticsMaps.getProductClickedAnalytics(it, 1)
-                },
+                clickMap = clickMap,
                 entrySourceMap = WidgetTrackingHelper.buildEntrySourceMap(model.tracking?.widgetMeta, false),
                 interactionsMap = baseInteractionMap
             )
         )
     }
+
+    // Copies the product analytics into a new map. event_name is put last, so it replaces any event
+    // name in the copied analytics. Without a product the map holds event_name alone.
+    private fun buildCartEventMap(
+        eventName: String,
+        productAnalytics: Map<String, Any?>?
+    ): Map<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            productAnalytics?.let { putAll(it) }
+            put("event_name", eventName)
+        }
+    }
 }
